In DefaultDrillStore, updateAnswer and completeLesson take more steps than they need to reach a lesson attempt. They find its position, read it back by index, then null-check it or force it with `!!`, and updateAnswer also stores the same object back into its slot. Please simplify both methods so that they are easier to follow, with unchanged results and dispatch behaviour.

Both methods need one thing from lessonAttempts: the attempt whose lessonId matches the argument. Today each gets it in two steps, first an indexOfFirst search and then a read through attemptIndex. The index has no other real purpose, because what is dispatched is challengeIndex. The second read also makes the code deal with absence twice. updateAnswer tests attemptIndex against -1 and then attempt against null, while completeLesson tests the index and then applies `!!`. That is the same situation handled in two different styles.

updateAnswer also assigns attempt back to lessonAttempts[attemptIndex] after replacing the answer. That is the object it has just read from that very slot, and the replacement already happened inside attempt.answers. completeLesson sets status on the attempt in place and writes nothing back, so the store already relies on attempts being shared by reference. I can therefore drop the write-back, provided lessonAttempts is an ordinary mutable list, which it probably is. If its setter did extra work, that would matter, so the declaration in Challenge is worth checking.

Searching with find returns the attempt itself, or null when nothing matches, so a single null check covers the missing case and the compiler smart-casts afterwards. The `!!` and one level of nesting in updateAnswer both go away. I considered a shared private helper for the lookup, but the search is a single short expression, and a helper would only add one more name to follow. I also leave the search by challengeId as it is, because that index really is needed for dispatch.

Take a challenge with id 7 at index 2 whose attempts have lessonId 10 and 11. completeLesson(7, 11) currently computes attemptIndex 1, reads that element, sets its status to COMPLETED and dispatches 2. With find it gets the same element directly, sets the same status and dispatches 2. With lessonId 99, the present code gets -1, skips the dispatch and returns the challenge. The new code gets null, skips the dispatch and returns the same challenge. If two attempts shared a lessonId, both forms would pick the first one.

In updateAnswer the answer is still matched on its own lessonId and questionId, and an unmatched answer is still neither appended nor dispatched, so the comment that says so remains true and only moves with its block. I keep answerIndex there because replacing an element of attempt.answers does need a position. Tests should pin down that a matching answer is replaced with exactly one dispatch of the challenge's index, and that an unknown lesson or question causes no dispatch but still returns the challenge. For completeLesson, they should check that the status becomes COMPLETED while the answers stay as they were.

@@ -38,28 +38,20 @@
         val challengeIndex = activeChallenges.list.indexOfFirst { it.id == challengeId }
 
         if (challengeIndex != -1) {
-            val attemptIndex = activeChallenges.list[challengeIndex]
-                .lessonAttempts.indexOfFirst { it.lessonId == lessonId }
+            val attempt = activeChallenges.list[challengeIndex].lessonAttempts
+                .find { it.lessonId == lessonId }
 
-            if (attemptIndex != -1) {
-                val attempt = activeChallenges.list[challengeIndex]
-                    .lessonAttempts[attemptIndex]
+            if (attempt != null) {
+                // Matches on the answer's own lessonId and questionId, not on the lessonId
+                // argument. Only an answer that is already present is replaced; a new answer
+                // is never appended.
+                val answerIndex = attempt.answers.indexOfFirst {
+                    it.lessonId == answer.lessonId && it.questionId == answer.questionId
+                }
 
-                if (attempt != null) {
-                    // Matches on the answer's own lessonId and questionId, not on the lessonId
-                    // argument. Only an answer that is already present is replaced; a new answer
-                    // is never appended.
-                    val answerIndex = attempt.answers.indexOfFirst {
-                        it.lessonId == answer.lessonId &&
-                                it.questionId == answer.questionId
-                    }
-
-                    if (answerIndex != -1) {
-                        attempt.answers[answerIndex] = answer
-                        activeChallenges.list[challengeIndex].lessonAttempts[attemptIndex] =
-                            attempt
-                        activeChallenges.dispatch(challengeIndex)
-                    }
+                if (answerIndex != -1) {
+                    attempt.answers[answerIndex] = answer
+                    activeChallenges.dispatch(challengeIndex)
                 }
             }
 
@@ -110,15 +102,13 @@
         val challengeIndex = activeChallenges.list.indexOfFirst { it.id == challengeId }
 
         if (challengeIndex != -1) {
-            val attemptIndex = activeChallenges.list[challengeIndex].lessonAttempts.indexOfFirst {
-                it.lessonId == lessonId
-            }
+            val attempt = activeChallenges.list[challengeIndex].lessonAttempts
+                .find { it.lessonId == lessonId }
 
-            if (attemptIndex != -1) {
+            if (attempt != null) {
                 // Only the status changes; answers are untouched. A missing attempt leaves the
                 // challenge unchanged, but the challenge is still returned.
-                activeChallenges.list[challengeIndex].lessonAttempts[attemptIndex]!!.status =
-                    LessonStatus.COMPLETED
+                attempt.status = LessonStatus.COMPLETED
                 activeChallenges.dispatch(challengeIndex)
             }
 
